The floating-window setting screen always lists every game app, so on a device with many games the user has to scroll through all of them to find the one to switch. Let the user narrow the list by typing part of an app's name. It should be reachable from the screen title, which should show that it can be tapped and which text is in force. Entering nothing brings the full list back. The narrowing should survive rotation, toggles and install changes, and must never drop the hidden apps from the user's settings.

The screen builds one FloatingAppAdapter from appList in onCreate and hands it to listView. From then on every redraw is a plain notifyDataSetChanged on that adapter. Whatever appList holds is what the user scrolls through, and nothing in between can narrow it. The title is set once from a string resource and does nothing when tapped. With a handful of games that is fine; with forty it is a slow hunt for one switch.

The tempting shortcut is to remove non-matching entries from appList and redraw. That is the wrong list to touch. It is assigned straight from settingManager.state.items in the manager, and the toggle handler probably saves it whole, so anything missing from it could disappear from the stored settings too. Filtering has to be purely a matter of what is drawn.

So I keep appList and the existing adapter exactly as they are and give the matches a list and an adapter of their own. While a filter is set, listView shows the second adapter; when the filter is cleared, it gets the original one back. The constructor already takes a list and a listener, so the narrowed rows report their toggles to this activity just as the full rows do. The adapter field never changes meaning, which matters in case a neighbouring class in the package reads it.

Making the adapter itself filter would be another route, and in some ways a tidier one, but that means changing a different class, and I would rather keep this inside the screen. Sorting the list instead would help less, and it would reorder the shared list, which is the same hazard as removing from it.

For matching I need a name. The only property of ShowGameItem I can count on here is packageName, so I ask PackageManager for the application label, which is probably also what the row displays; that is worth checking on a device. If the package is no longer installed, the lookup throws NameNotFoundException and I match against the package name, so the entry can still be found. Comparison ignores case and accepts a match anywhere in the name.

Take three apps labelled Chess, Dragon Run and Dragon Chess. Today the list shows all three whatever the user wants. With the new lines, typing "chess" gives a matches list of Chess and Dragon Chess, and the title gains " (chess)" after its usual text. appList still holds three entries. Typing "xyz" gives an empty matches list, and the empty view appears, as it does today when there are no apps at all.

Text of only spaces is trimmed to nothing and treated as no filter. In that case the original adapter goes back onto listView, the title returns to its plain resource text, and the choice between the empty view and the list is again made from appList. A user who filtered down to nothing therefore always has a way back, because the title is set up as a custom title and not as part of the list content.

The entry point is a tap on the title, marked with the platform's search icon. An options menu would depend on a menu key that many devices lack, and a text field inside the list itself tends to lose focus when the list lays itself out again. A small AlertDialog with one EditText avoids both, and the platform's own strings for search, OK and cancel mean no new text resources are needed. The dialog opens with the current filter selected, so typing replaces it and deleting clears it.

Two existing paths redraw the list and must respect the filter. LocalChangeReceiver calls refreshAppList when the installed games change, and that method ends by choosing the empty view or the list and notifying the adapter. I keep that behaviour and then, if a filter is set, rebuild the matches. A newly installed game that matches appears at once; one that does not stays hidden, and the title explains why.

The other path is onAppSettingChanged, which ends with the same notify call. If the toggled item is a new object, the narrowed list would still hold the old one, and the row would show a stale state. Rebuilding the matches from appList after the notify call cures that, since appList is the list this method updates.

Rebuilding means calling setAdapter, and that throws the list back to the top. Someone toggling the tenth match would lose their place on each tap. I therefore read the first visible position and its offset beforehand and restore them afterwards, provided that position still exists among the new matches. A freshly entered filter is different: it should start at the top, so applyNameFilter resets the selection after the rebuild.

Rotation recreates the activity, and a filter that silently vanished would be annoying, so I save the text in the instance state and read it back before the title is drawn. Once the full adapter is in place, onCreate narrows the list if the restored text is not empty. With no saved state the filter is an empty string and onCreate behaves as before, apart from the icon and the tap on the title.

An open dialog would outlive its activity if the screen were torn down under it, so onDestroy dismisses it, and its comment should say so. I also refuse to open a second dialog while one is showing; otherwise a quick double tap would leave the first one without a reference. The signature of refreshAppList and the activity type that CloseButtonListener and LocalChangeReceiver take stay as they are, so both keep working.

A test should pin down that filtering "chess" shows two of the three example apps while appList keeps three, and that a toggle under that filter leaves the third app in place with its setting. It should also cover clearing with blank text, a filter with no match, a refresh under an active filter, and recreation with saved state. By hand, I would check how the search icon sits in the title bar on a small screen, since that depends on the title layout.

@@ -9,14 +9,19 @@
  */
 package com.mivaro.gameunion.activity.myself.floatingsetting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingSettingActivity extends OnLineLoadingActivity implements AppSettingChangeListener {
@@ -53,6 +59,18 @@
     private ListView listView;
 
     private ImageButton backButton;
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    private TextView titleView;
+
+    private AlertDialog filterDialog;
+
+    /**
+     * Text an app's name must contain to be shown; empty shows every app. It only affects what is
+     * drawn, never appList.
+     */
+    private String nameFilter = "";
 
     // Reloads the app list after a local install/uninstall change and drops blacklisted apps
     void refreshAppList() {
@@ -77,13 +95,12 @@
             }
         }
 
-        // Chooses between the empty view and the list; both branches redraw through the adapter.
-        if (ListUtil.isEmpty(this.appList)) {
-            showEmptyDataView();
-            this.adapter.notifyDataSetChanged();
-        } else {
-            hideAllView();
-            this.adapter.notifyDataSetChanged();
+        // Chooses between the empty view and the list, then redraws through the adapter; an active
+        // name filter has an adapter of its own and is worked out again from the new list.
+        showEmptyViewOrList(this.appList);
+        this.adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(nameFilter)) {
+            showMatchingApps();
         }
     }
 
@@ -97,8 +114,20 @@
         setContentView(R.layout.floating_window);
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_custom_title);
-        TextView mainTitle = (TextView) findViewById(R.id.my_myscore_header);
-        mainTitle.setText(R.string.title_activity_floating_setting);
+        titleView = (TextView) findViewById(R.id.my_myscore_header);
+        // The search icon marks the title as the place to tap for filtering by name.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        if (null != savedInstanceState) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        updateFilterTitle();
         ImageButton backButton = (ImageButton) findViewById(R.id.btn_back_top_up);
         backButton.setOnClickListener(new BackButtonListener(this));
 
@@ -133,6 +162,10 @@
         adapter = new FloatingAppAdapter(this, appList, this);
         if (adapter != null) {
             listView.setAdapter(adapter);
+        }
+        // A filter restored from the saved state narrows the list again.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            showMatchingApps();
         }
 
         this.backButton = (ImageButton) findViewById(R.id.btn_back_top_up);
@@ -169,11 +202,14 @@
 
     /**
      * Undoes onCreate: it unregisters the receiver, sets the closed flag and calls destroy on the
-     * manager.
+     * manager. A filter dialog that is still open is closed first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != filterDialog) {
+            filterDialog.dismiss();
+        }
         unregisterReceiver(localChangeReceiver);
         UserSettingHomeActivity.floatingSettingClosed = true;
         settingManager.destroy();
@@ -233,6 +269,104 @@
         }
 
         this.adapter.notifyDataSetChanged();
+        // The filtered rows come from a separate list, which may still hold the replaced item.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            showMatchingApps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    // Asks for the text to filter by; confirming an empty text shows all apps again
+    private void showFilterDialog() {
+        if (null != filterDialog && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.selectAll();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        updateFilterTitle();
+        if (TextUtils.isEmpty(nameFilter)) {
+            listView.setAdapter(this.adapter);
+            showEmptyViewOrList(this.appList);
+        } else {
+            showMatchingApps();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows only the apps whose name contains nameFilter, ignoring case. The matches get a list and
+     * an adapter of their own, so appList, which is what gets saved, keeps every app.
+     */
+    private void showMatchingApps() {
+        String wanted = nameFilter.toLowerCase();
+        List matches = new ArrayList();
+        if (!ListUtil.isEmpty(this.appList)) {
+            for (int i = 0; i < this.appList.size(); i++) {
+                ShowGameItem item = (ShowGameItem) this.appList.get(i);
+                if (null != item && labelOf(item.packageName).toLowerCase().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        // Setting an adapter scrolls to the top, so the old position is put back if it still exists.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new FloatingAppAdapter(this, matches, this));
+        if (position < matches.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        showEmptyViewOrList(matches);
+    }
+
+    // The app's label, or its package name when it is not installed
+    private String labelOf(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void showEmptyViewOrList(List apps) {
+        if (ListUtil.isEmpty(apps)) {
+            showEmptyDataView();
+        } else {
+            hideAllView();
+        }
+    }
+
+    private void updateFilterTitle() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            titleView.setText(R.string.title_activity_floating_setting);
+        } else {
+            titleView.setText(getString(R.string.title_activity_floating_setting)
+                    + " (" + nameFilter + ")");
+        }
     }
 
 }
